Leaving the foreground or calling setEnable(false) should really stop config polling. Today only the pending refresh message is removed. A config request already on its way still runs to completion, has its settings applied, starts a round of pings and schedules another refresh. When polling restarts quickly, two requests can overlap, and an older answer arriving last overwrites the newer settings. A fetch outstanding when polling stops should be abandoned, with no effect on settings, pings or scheduling. If a new fetch starts while one is running, only the newest may take effect.

Polling here has two parts: a delayed message that triggers the next fetch, and the fetch itself. stopRefreshConfig only deals with the first. It removes MSG_REFRESH from the handler and returns. If the request has already been handed to OkHttp there is usually no message waiting, so in that window stopping does practically nothing.

The callback never asks whether anyone still wants its result. onResponse reads the body, parses it, calls updateGlobalConfig and startPing when the parse gives something, and then calls refresh. onFailure calls refresh straight away. Neither can tell a fetch that belongs to the current polling from one that was stopped or overtaken, because the Call produced by okHttpClient.newCall(request) is enqueued at once and kept nowhere.

Take a user who calls setEnable(false) while a request is in flight, and suppose the answer sets the refresh interval to 60. Under the present lines the message removal finds nothing, the answer arrives, 60 is applied, startPing is called for that config, and a new refresh is queued although polling was just stopped. Under the new lines stopRefreshConfig cancels the call and clears currentCall, so the callback sees that it is no longer the current fetch and leaves before applying, pinging or queueing anything.

The overlap case is worse, because it leaves wrong state behind. Say fetch A goes out, the app goes to the background and returns, and fetch B goes out. B answers first with an interval of 60, then A arrives with an older answer of 30. Today both are applied in order of arrival, so 30 wins, and the same goes for the server switch and the IPv6 settings. With the change, A is dropped when the app leaves the foreground, or at the latest when B takes its place, and 60 stays.

So I want one record of which fetch counts. currentCall holds it, and the callback compares it with the fetchCall it was created for. I use the captured local rather than the call parameter, since the local is exactly the object that was stored. It also means I need no separate counter: the Call identifies the round and is also what I have to cancel.

Cancelling alone would not be enough. A response may already have been read completely by the time cancel is called, and then no exception stops the callback from carrying on. The identity check is what gives the guarantee; cancel merely saves the rest of the transfer. Checking isEnableDNS in the callback would not do either: it misses the background case, and it misses a quick off and on, where the flag is true again by the time the old answer arrives.

The check and its consequences have to happen as one step. The callbacks run on an OkHttp thread while stopping happens elsewhere, so a plain comparison would let a stop slip in between the check and refresh. I therefore hold fetchLock across the comparison, the applying of settings and the queueing, and stopRefreshConfig takes the same lock around removing the message and cancelling. Whichever side goes first, the outcome is sound: either the result is discarded, or it is applied before the stop and the stop then removes the message it queued. Reading and parsing the body stay outside the lock, so a slow transfer cannot block the caller of setEnable. What runs inside is probably just a handful of setters plus a thread start; I should confirm that none of them waits on another thread that could want this lock.

There is a matching race on the starting side. A caller can find DNS enabled, then setEnable(false) runs completely on another thread, and only afterwards does the fetch get registered. To close it I look at enableByUser again inside the lock before storing the call. setEnable writes that volatile flag before it gets as far as stopping, so either the start sees false and returns, or the stop finds the call and cancels it. Enqueueing happens after the lock is released; a call cancelled in between fails through onFailure, where it is already stale and is ignored.

Some details of the callback need care. A stale response still has its body read when it has one, because string() closes it and returning earlier would leave it open. A current fetch clears currentCall before applying anything, so a finished call is not cancelled later. An empty or unparsable body for the current fetch keeps its present meaning: nothing is applied, but refresh still runs. If the read itself throws, onResponse exits without scheduling, as it does now; for a cancelled fetch that is what I want, and for a current one it is a separate question that I leave alone.

I do not clear the waiting message when a new fetch starts. If setEnable(true) is called between two refreshes, the queued message can fire while the new request is still running. Today that yields two results; afterwards the later request simply replaces the earlier one. The limit of this work is the ping: once its thread has started, stopping does not interrupt it, since that would have to be solved in AppPingHelper.

For callers the signatures stay as they are. DnsStrategyHelper asks isEnableDNS and fetches the client through getOkHttpClient, and neither depends on the new state. What can be noticed is that an answer arriving after the app has left the foreground is no longer used; the next return to the foreground begins a new fetch in its place. The description at the top of the file mentions only the pending message, so it has to say this as well.

A test should hold a response back, call setEnable(false), release it, and check that no setting changes, no ping begins and no message is queued. A second should start two fetches, release the newer one first with 60 and the older one afterwards with 30, and expect 60 with a single refresh waiting. A third should confirm that an ordinary failure of the current fetch still schedules the next attempt, as the polling loop relies on that.

@@ -3,7 +3,9 @@
  * enabled. It applies the refresh interval, server switch and IPv6 settings, then runs
  * AppPingHelper on a new thread. After each response or failure, a Handler message schedules the
  * next fetch refreshTime seconds later. Going to the background or calling setEnable(false)
- * removes the pending message. init must run first, on a thread with a Looper, because the Handler
+ * removes the pending message and abandons a fetch that is still running, so its late result is
+ * neither applied nor followed by a refresh. When fetches overlap, only the newest one counts.
+ * init must run first, on a thread with a Looper, because the Handler
  * binds to the caller's Looper; before that, setEnable only records the flag.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
@@ -49,6 +51,16 @@
     private OkHttpClient okHttpClient;
     private UrlFactory urlFactory;
 
+    /**
+     * Makes checking currentCall and acting on the result one step, so that stopping cannot slip
+     * in between.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The only fetch whose result may be applied, or null if there is none. Guarded by fetchLock.
+     */
+    private Call currentCall;
+
     private static final DnsConfigHelper INSTANCE = new DnsConfigHelper();
     /**
      * Also serves as the marker that init has already run.
@@ -113,30 +125,59 @@
         Request request = new Request.Builder()
             .get().url(url)
             .build();
+        final Call fetchCall = okHttpClient.newCall(request);
+        synchronized (fetchLock) {
+            // setEnable(false) may have run on another thread since the caller checked the flag.
+            if (!enableByUser) {
+                return;
+            }
+            // The new fetch replaces one that is still running, so an older answer cannot
+            // overwrite a newer one.
+            cancelCurrentFetch();
+            currentCall = fetchCall;
+        }
         // enqueue runs the request asynchronously, and these callbacks run on an OkHttp thread
         // rather than the handler's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed fetch still schedules the next attempt, keeping the polling loop alive.
-                refresh();
+                synchronized (fetchLock) {
+                    // An abandoned fetch, which also ends up here when cancelled, must not
+                    // restart the polling.
+                    if (currentCall != fetchCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // A failed fetch still schedules the next attempt, keeping the polling loop
+                    // alive.
+                    refresh();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read even for an abandoned fetch, because string() also closes it.
+                DnsConfigInfo configInfo = null;
                 if (response.body() != null) {
                     String jsonStr = response.body().string();
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        // If parsing yields null, the old settings stay in place, but a refresh is
-                        // still scheduled below.
-                        DnsConfigInfo configInfo = Jsons.fromJson(jsonStr, DnsConfigInfo.class);
-                        if (configInfo != null) {
-                            updateGlobalConfig(configInfo);
-                            startPing(configInfo);
-                        }
-                    }
-                }
-                refresh();
+                        configInfo = Jsons.fromJson(jsonStr, DnsConfigInfo.class);
+                    }
+                }
+                synchronized (fetchLock) {
+                    // Polling was stopped or a newer fetch was started in the meantime.
+                    if (currentCall != fetchCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // If parsing yields null, the old settings stay in place, but a refresh is
+                    // still scheduled below.
+                    if (configInfo != null) {
+                        updateGlobalConfig(configInfo);
+                        startPing(configInfo);
+                    }
+                    refresh();
+                }
             }
 
             // AppPingHelper pings every IP sequentially, so the work is moved off the OkHttp
@@ -200,7 +241,22 @@
             return;
         }
 
-        sRefreshHandler.removeMessages(MSG_REFRESH);
+        synchronized (fetchLock) {
+            sRefreshHandler.removeMessages(MSG_REFRESH);
+            cancelCurrentFetch();
+        }
+    }
+
+    /**
+     * Abandons the running fetch, if any. The caller must hold fetchLock.
+     */
+    private void cancelCurrentFetch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            // cancel may come too late to stop the callback, so the callback also compares its
+            // own call with this field.
+            currentCall = null;
+        }
     }
 
     /**
